Every starfall cast rebuilds the geometry of the three particle rings around the caster from scratch, even though their shape never changes. It also works out an inward drift for every ring point when only every third point uses one. Make the ring effect cheaper per cast, so that many casters firing together cost the server tick less, while the effect looks exactly as it does now.

The ring effect walks 3 rings of 24 points. For each of those 72 points it computes an angle, a cosine and a sine, and then an inward vector by subtracting the point from the center, normalizing and scaling to 0.16. The angle, radius and height step depend only on the ring and index, so all 144 trigonometric calls return the same values on every cast. The inward vector is read only inside the index % 3 == 0 branch, so 48 of the 72 are built and thrown away, each with its square root and short-lived Vec3 objects. This runs on the server, and cultivators cast the spell through CultivatorSpellExecution as well as players, so several casts can plausibly land close together.

The only part that varies between casts is the center, which follows the caster's position and height. I therefore keep the 72 offsets from the center in a static table filled once at class load, and a cast just adds the center to each offset. The drift moves into the branch that uses it. Since the offset points from the center outward, normalizing it and scaling by -0.16 gives the inward vector without subtracting world coordinates again. I could tabulate the drifts too, but they exist for only 24 points and would need a second table with its own indexing, which is not worth it for 24 normalizations.

The larger cost may well be the particle sends themselves: 72 dust and 24 END_ROD calls per cast. Merging them into fewer calls with a spread would turn crisp rings into a random cloud, so I leave their number, order and arguments alone. The saving here is limited to the repeated math and allocation.

Take a center of (100, 65, 200). Ring 0, index 0 has angle 0 and radius 1.25, so today the dust goes to (101.25, 64.58, 200) with a drift of about (-0.152, 0.051, 0). The table holds (1.25, -0.42, 0) for that point, which yields the same position and the same drift. For index 1 at 15 degrees, today's code also builds a drift that nothing reads; afterwards it only adds the offset, about (1.207, -0.42, 0.324), and sends the dust.

Positions come from the same expressions, so they match exactly. The drift can differ in the last digits, because it no longer goes through adding and then subtracting the center; that is far too small to see. No offset is shorter than 1.25, so normalizing is always well defined. Vec3 is immutable, so sharing the table between casts is safe. A test should pin 72 dust sends, gold only on the middle ring, 24 END_ROD sends at every third index, and drifts of length 0.16 pointing at the center, ideally for two casters at different positions so that a table entry wrongly tied to one center would show up.

@@ -30,6 +30,23 @@
     private static final double IMPACT_SPREAD = 18.0D;
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.12F), 1.35F);
     private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(new Vector3f(0.92F, 0.96F, 1.0F), 0.9F);
+    private static final int RING_COUNT = 3;
+    private static final int RING_POINTS = 24;
+    /**
+     * Offsets of the compression ring points from the rings' common center, ring by ring.
+     */
+    private static final Vec3[] RING_OFFSETS = new Vec3[RING_COUNT * RING_POINTS];
+
+    static {
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            double radius = 1.25D + ring * 0.55D;
+            double y = (ring - 1) * 0.42D;
+            for (int index = 0; index < RING_POINTS; index++) {
+                double angle = Math.PI * 2.0D * index / RING_POINTS + ring * 0.38D;
+                RING_OFFSETS[ring * RING_POINTS + index] = new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+            }
+        }
+    }
 
     private SuiguiXingyun() {
     }
@@ -118,16 +135,18 @@
      */
     private static void spawnCompressionVfx(ServerLevel level, LivingEntity caster) {
         Vec3 center = caster.position().add(0.0D, caster.getBbHeight() * 0.58D, 0.0D);
-        for (int ring = 0; ring < 3; ring++) {
-            double radius = 1.25D + ring * 0.55D;
-            double y = center.y + (ring - 1) * 0.42D;
-            for (int index = 0; index < 24; index++) {
-                double angle = Math.PI * 2.0D * index / 24.0D + ring * 0.38D;
-                double x = center.x + Math.cos(angle) * radius;
-                double z = center.z + Math.sin(angle) * radius;
-                Vec3 inward = center.subtract(x, y, z).normalize().scale(0.16D);
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            for (int index = 0; index < RING_POINTS; index++) {
+                Vec3 offset = RING_OFFSETS[ring * RING_POINTS + index];
+                double x = center.x + offset.x;
+                double y = center.y + offset.y;
+                double z = center.z + offset.z;
                 level.sendParticles(ring == 1 ? GOLD_DUST : WHITE_DUST, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                if (index % 3 == 0) level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, inward.x, inward.y, inward.z, 0.15D);
+                if (index % 3 == 0) {
+                    // The offset points outward, so the negative scale turns it toward the center.
+                    Vec3 inward = offset.normalize().scale(-0.16D);
+                    level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, inward.x, inward.y, inward.z, 0.15D);
+                }
             }
         }
         level.sendParticles(ParticleTypes.GLOW, center.x, center.y, center.z, 55, 0.90D, 1.0D, 0.90D, 0.12D);
